Rework how an exam list row presents its result. Today the bind hides the result icon, action button and divider, then turns some of them back on inside nested examYn and passYn checks. What a single outcome looks like is therefore spread over several branches, and the code that shows the button and divider appears twice. We want each of the four outcomes (not taken, pending, passed, failed) described in full in one place, so that adjusting one cannot leave another half updated. Rows must look and behave exactly as they do now, including recycled ones.

The exam-result area of a row depends on two fields, examYn and passYn, which together give four outcomes. The present code never names those outcomes. It hides iv_exam_state, btn_start_test and view_divider, then enters an if on examYn, a second if on whether passYn is null, and a third on its value. Each branch turns on whatever that outcome needs.

The cost is that no single spot says what an outcome looks like. For a failed exam, the reader has to combine the initial hiding, the setVisible call at the top of the taken branch, and four calls in the innermost else. The pair that shows the button and the divider is also written twice, once for the untaken exam and once for the failed one. A change to that pair has to be made in both spots, and missing one would give rows that disagree.

I want a private enum inside the adapter with one constant per outcome. Each constant carries three facts: the icon resource, whether the button and divider are shown, and the button label. The bind then has two steps: choose the constant, and apply it to the views. A helper function for the repeated button and divider calls would be smaller, but it would leave the nested branches and the hide-first step in place. Separate when expressions for the icon and the label would repeat the same decision twice. The enum stays private because the fragment that creates the adapter with MineExamListAdapter(datas) has no need for it.

The order of the checks matters. examYn has to be tested first, because today a record with examYn false is treated as not taken whatever passYn holds. After that, a null passYn means pending, true means passed, and anything left is failed. Once the null case is ruled out, passYn can serve directly as a condition, which the present nested code already relies on.

The button label needs some care. The untaken label is not a literal here: it is the text the button had at its first bind, saved in btnStart.tag. I keep that mechanism, so the not-taken constant has a null label and the bind falls back to the tag. The failed constant carries "申请补考". The label is only written when the button is shown, which matches today, since the pending and passed branches never touch it. The tag is still stored before any label is written, so the retake text cannot be captured as the original one.

Take a record with examYn true and passYn false. Today the three views are hidden, the icon is shown again with ic_exam_state_fail, the button and divider are shown again, and the label becomes "申请补考". With the enum, the record maps to the failed constant, the three visibility calls all receive true straight away, and the same icon and label are applied. Now let that row be recycled for a record with examYn false. Today the icon stays hidden, the button and divider come back, and the label returns to the tag text. The not-taken constant has no icon, so iv_exam_state gets false, the other two get true, and the null label selects the tag text.

Recycling stays safe for a simpler reason than before: every bind sets all three visibilities from the chosen constant, so nothing carries over and no separate hiding step is needed. I keep setGone for the button and setVisible for the other two, because the two methods probably hide a view differently and swapping them could shift the layout. The click registration after this block stays on every bind. The comment at the top of the file describes the hide-then-show order, so it has to be reworded.

A test should bind one holder through all four outcomes and check icon visibility, icon resource, button and divider visibility, and label each time. The most useful sequence is failed followed by not taken, because it covers the label fallback. Another worthwhile case is examYn false with passYn true or false, which must still give the not-taken row.

@@ -1,7 +1,7 @@
 /*
  * Binds one exam record to each list row: the cover, course name, check-in session and check-in
- * time, then an exam-result area. Each bind first hides the result icon, action button and
- * divider. It then shows only what the record's examYn and passYn call for, so a recycled row does
+ * time, then an exam-result area. The record's examYn and passYn pick one ExamResult, and each bind
+ * sets the visibility of the result icon, action button and divider from it, so a recycled row does
  * not keep a previous record's state.
  */
 package com.jalnedor.online.adapter
@@ -17,6 +17,15 @@
 
 class MineExamListAdapter(list: MutableList<MineExamineInfo>) :
     BaseQuickAdapter<MineExamineInfo, BaseViewHolder>(R.layout.layout_mine_exam_list_item_view, list) {
+    // One constant per exam outcome: the result icon (null hides it), whether the action button and
+    // divider are shown, and the button's label (null uses the layout's original text).
+    private enum class ExamResult(val iconRes: Int?, val hasAction: Boolean, val actionText: String?) {
+        NOT_TAKEN(null, true, null), // 没考试
+        PENDING(R.mipmap.ic_exam_state_pending, false, null), // 待定成绩
+        PASSED(R.mipmap.ic_exam_state_pass, false, null),
+        FAILED(R.mipmap.ic_exam_state_fail, true, "申请补考")
+    }
+
     override fun convert(helper: BaseViewHolder, info: MineExamineInfo?) {
         if (info != null) {
             val ivPic = helper.getView<ImageView>(R.id.iv_cover)
@@ -26,41 +35,25 @@
             helper.setText(R.id.tv_sign_session, "签到场次：" + info.courseSessionName)
             helper.setText(R.id.tv_sign_time, "签到时间：" + info.checkTime)
             helper.setText(R.id.tv_course_name, info.courseName)
-            // 先隐藏状态图标、考试按钮和分隔线，再按考试结果显示
-            helper.setVisible(R.id.iv_exam_state, false)
-            helper.setGone(R.id.btn_start_test, false)
-            helper.setVisible(R.id.view_divider, false)
+            // 按考试结果设置状态图标、考试按钮和分隔线
+            val result = when {
+                !info.examYn -> ExamResult.NOT_TAKEN
+                info.passYn == null -> ExamResult.PENDING
+                info.passYn -> ExamResult.PASSED
+                else -> ExamResult.FAILED
+            }
+            helper.setVisible(R.id.iv_exam_state, result.iconRes != null)
+            helper.setGone(R.id.btn_start_test, result.hasAction)
+            helper.setVisible(R.id.view_divider, result.hasAction)
             val btnStart = helper.getView<TextView>(R.id.btn_start_test)
             // The first bind stores the layout's original button text in the tag before any retake
             // label can overwrite it. Later binds of the recycled view reuse that stored text, so
             // a row that once showed the retake label can show the original label again.
             if (btnStart.tag == null) btnStart.tag = btnStart.text
-            if (!info.examYn) {
-                // 没考试
-                helper.setGone(R.id.btn_start_test, true)
-                helper.setVisible(R.id.view_divider, true)
-                helper.setText(R.id.btn_start_test, btnStart.tag as CharSequence)
-            } else {
-                // 已考试
-                helper.setVisible(R.id.iv_exam_state, true)
-                // passYn has three outcomes: null shows the pending icon, true the pass icon, and
-                // false the fail icon plus the retake button. Only the false case shows the button
-                // and divider again here.
-                if (info.passYn == null) {
-                    // 待定成绩
-                    helper.setImageResource(R.id.iv_exam_state, R.mipmap.ic_exam_state_pending)
-                } else {
-                    if (info.passYn) {
-                        helper.setImageResource(R.id.iv_exam_state, R.mipmap.ic_exam_state_pass)
-                    } else {
-                        helper.setImageResource(R.id.iv_exam_state, R.mipmap.ic_exam_state_fail)
-                        helper.setGone(R.id.btn_start_test, true)
-                        helper.setVisible(R.id.view_divider, true)
-                        // The retake text is set here; the not-taken path restores the layout's
-                        // original text kept in the button's tag.
-                        helper.setText(R.id.btn_start_test, "申请补考")
-                    }
-                }
+            result.iconRes?.let { helper.setImageResource(R.id.iv_exam_state, it) }
+            if (result.hasAction) {
+                // Without a label of its own, the result gets the original text kept in the tag.
+                helper.setText(R.id.btn_start_test, result.actionText ?: btnStart.tag as CharSequence)
             }
             // The button is registered for child clicks on every bind, but it can only be tapped
             // while it is visible.
